The weekly AAS result pager always offers the full number of AAS weeks, whatever state the test is in. For a test that is still running, the user can swipe into weeks that have no entries yet and sees empty overviews. The screen that opens the pager knows how far the test has got. It should be able to say how many weeks, counted from week 1, the pager offers. Bad values should be brought into a sensible range. Callers that pass nothing should keep today's full set of weeks and today's opening page.

Right now the activity reads two extras from its intent: the test id and the week to open on. It hands a FragmentStatePagerAdapter to the ViewPager. The adapter's getCount returns AasActivity.AAS_WEEKS unconditionally, and its comment says so plainly: the page count is fixed and not read from the stored test. getItem maps position to week by adding one, and onCreate opens the pager with setCurrentItem(week - 1, false).

The gap is that the activity cannot be told to show fewer weeks. A test that has only reached its second week still gets every weekly page. Each one is built by AasWeekOverviewFragment.newInstance(testId, position + 1), so the later pages are overviews of weeks with nothing recorded. The screen that launches the pager is in a much better position to know how many weeks are worth showing. Today it has no way to pass that on.

I add an optional intent extra carrying the number of weeks to page through, with a public key constant next to KEY_TEST_ID and KEY_WEEK. The activity reads it in onCreate with AasActivity.AAS_WEEKS as the default and stores it in a new field, weekCount, before the adapter is attached. getCount then returns that field. Because the default is the old constant, any intent without the extra produces exactly the old page count. The fragment that opens this activity builds its own Intent against AasResultWeekActivity.class, and the Robolectric test builds the activity directly. Both keep working untouched.

I considered having the activity work out the count itself from the stored test. That would mean a database or model lookup this class does not do anywhere today, and it would duplicate knowledge the caller already has. An extra keeps the activity a thin pager over fragments, which is what it is now. It also keeps the decision about "how far along is this test" in one place.

The value comes from outside, so it needs bounds. A count of zero or less would leave the pager empty, and the bottom button would be the only thing on screen. A count above AasActivity.AAS_WEEKS would offer weeks the test does not have. I put the clamping into a small static helper, clampWeekCount, returning Math.max(1, Math.min(requested, AasActivity.AAS_WEEKS)). It is package-visible so a test in the same package can call it directly without launching an activity.

The opening page needs the same care. With fewer pages, a requested week past the last page should land on the last page shown. The current code also relies on the pager for the low end: the default week of 0 becomes setCurrentItem(-1). The pager probably treats that as page 0, since it clamps negative items. I make both ends explicit with Math.max(0, Math.min(week, weekCount) - 1). Then the result no longer depends on how the pager treats out-of-range items, and the comment about weeks being 1-based gains a sentence about the clamp.

Four examples. With no count extra and week 3, the old and new code both open page 2, and getCount returns AasActivity.AAS_WEEKS either way. With a count extra of 2 and week 5, the old code ignores the count and opens week 5 among all weeks. The new code has two pages and opens index min(5, 2) - 1 = 1, which getItem turns into week 2. A count extra of 0 or -4 is clamped to 1, so the pager shows just week 1 and opens on it. A count larger than AasActivity.AAS_WEEKS is cut back to it.

To give callers one obvious way to pass all three values, I add a static createIntent(Context, long, int, int). It fills in KEY_TEST_ID, KEY_WEEK and KEY_WEEK_COUNT. That needs imports for android.content.Context and android.content.Intent. Existing callers are free to keep building the intent by hand. The factory only puts the three keys under one roof so the new extra is not forgotten.

Several comments now need mending. The class header says the pager holds AasActivity.AAS_WEEKS pages, which is only the default from now on. The adapter's Javadoc says it is inner so getItem can read testId; getCount now reads weekCount too. The comment in getCount says the count is fixed by the constant, which is no longer the whole story. I update each to match.

Recreation after rotation is unaffected. The intent survives, so weekCount is re-read identically in onCreate. The pager probably restores its own position afterwards, as before, and that position is always within the count because the count does not change between instances.

A test should pin down that the helper maps 0 and negative values to 1. It should keep values between 1 and AasActivity.AAS_WEEKS as they are and cap larger ones at the constant. An activity test should check that without the extra the adapter's getCount still equals AasActivity.AAS_WEEKS and that week 3 opens page 2. It should also check that with the extra set to 2 and week 5, the adapter reports two pages and the current item is 1.

@@ -1,10 +1,14 @@
 /*
  * Pages through the weekly overviews of one AAS test. Each page is an AasWeekOverviewFragment
- * built from testId and a 1-based week number. The pager holds AasActivity.AAS_WEEKS pages. The
- * intent picks the test and the week shown first, and the bottom button finishes the activity.
+ * built from testId and a 1-based week number. The pager holds AasActivity.AAS_WEEKS pages
+ * unless the intent asks for fewer through KEY_WEEK_COUNT, so a test that is still running need
+ * not show weeks that have no entries yet. The intent picks the test and the week shown first,
+ * and the bottom button finishes the activity.
  */
 package at.selroria.urtikaria.activities.aas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,11 @@
 
   public static final String KEY_TEST_ID = "testId";
   public static final String KEY_WEEK = "week";
+  /**
+   * Optional number of weeks to page through, counted from week 1. Values below 1 or above
+   * AasActivity.AAS_WEEKS are clamped into that range; without the extra all weeks are shown.
+   */
+  public static final String KEY_WEEK_COUNT = "weekCount";
 
   private static final String TAG = AasResultWeekActivity.class.getName();
 
@@ -32,6 +41,11 @@
    * builds a page.
    */
   private long testId;
+  /**
+   * Number of pages the adapter offers, between 1 and AasActivity.AAS_WEEKS. Set in onCreate
+   * before the adapter is attached.
+   */
+  private int weekCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     testId = getIntent().getLongExtra(KEY_TEST_ID, 0);
+    weekCount = clampWeekCount(getIntent().getIntExtra(KEY_WEEK_COUNT, AasActivity.AAS_WEEKS));
     final int week = getIntent().getIntExtra(KEY_WEEK, 0);
 
     // ViewPager and its adapters use support library
@@ -50,8 +65,9 @@
     pager = (ViewPager)findViewById(R.id.pager);
     pager.setAdapter(adapter);
     // Weeks are 1-based and pages 0-based, so week 3 opens page 2; false skips the scroll
-    // animation.
-    pager.setCurrentItem(week - 1, false);
+    // animation. A week past the last page shown opens the last page, and a week below 1 opens
+    // the first one.
+    pager.setCurrentItem(Math.max(0, Math.min(week, weekCount) - 1), false);
 
     Button button = (Button) findViewById(R.id.button);
     button.setText(R.string.label_aas_button_overview_total);
@@ -81,7 +97,28 @@
   }
 
   /**
-   * Declared as an inner class so getItem can read the activity's testId.
+   * Builds an intent that opens this activity on the given week of a test and pages through only
+   * the first weekCount weeks.
+   */
+  public static Intent createIntent(Context context, long testId, int week, int weekCount) {
+    Intent intent = new Intent(context, AasResultWeekActivity.class);
+    intent.putExtra(KEY_TEST_ID, testId);
+    intent.putExtra(KEY_WEEK, week);
+    intent.putExtra(KEY_WEEK_COUNT, weekCount);
+    return intent;
+  }
+
+  /**
+   * Keeps a requested week count within 1 and AasActivity.AAS_WEEKS, so the pager never ends up
+   * empty and never offers weeks the test does not have.
+   */
+  static int clampWeekCount(int requested) {
+    return Math.max(1, Math.min(requested, AasActivity.AAS_WEEKS));
+  }
+
+  /**
+   * Declared as an inner class so getItem and getCount can read the activity's testId and
+   * weekCount.
    * FragmentStatePagerAdapter keeps only saved state for pages that leave the screen, not the
    * fragments themselves.
    */
@@ -99,8 +136,9 @@
 
     @Override
     public int getCount() {
-      // The page count is fixed by AasActivity.AAS_WEEKS, not read from the stored test.
-      return AasActivity.AAS_WEEKS;
+      // The page count comes from the intent, clamped to AasActivity.AAS_WEEKS; without the extra
+      // it is AasActivity.AAS_WEEKS. It is never read from the stored test.
+      return weekCount;
     }
 
   }
